The location rows only appear when a city is known, so a user whose current or hometown province is known but whose city is missing sees the empty hint and cannot filter by that province. When a city is known but the province is not, a blank province button still shows, and tapping it sends an empty choice and closes the screen. Each row should offer exactly the choices that have a value.

Today `bindAreaRow` decides everything from the city alone. If `TextUtils.isEmpty(city)` holds, it shows the empty hint and hides the whole row, whatever the province is. Otherwise it writes both the city and the province into their buttons as text and tag, even when the province is empty. The method's own comment admits the first half: an empty city hides the row "even when a province is present". The province buttons post ("", province), so the province filter is already fully supported. The row just never offers it in that case.

Two examples. With city null and province "四川", the current code shows the empty hint, and the province choice is unreachable. With the change, the row is visible, the city button is hidden, and the province button reads "四川" and posts ("", "四川"). With city "成都" and province "", the current code shows a blank province button whose tag is "", and tapping it posts ("", ""). That sends an empty filter and closes the screen. With the change, that button is hidden and only "成都" can be tapped.

I considered keeping the empty check on the city and adding a second branch for the province-only case. That would copy the button setup into two branches. I'd rather hide the row only when both values are empty. For each button, a small helper then either binds the value as text and tag, or hides the button and clears its tag. `onViewClicked` keeps reading the tag, so posted values still match what is shown. The four click cases, the event shapes and the `finish()` call stay as they are. `showAreaFilter` already calls `bindAreaRow` for both rows, so the current-city row and the hometown row both get the new behaviour without touching the call sites.

Reloads matter. `onReload` calls `loadData` again, and each result rebinds both rows. A button hidden by an earlier result must become visible again when a later result has a value. The helper therefore sets `VISIBLE` explicitly in the bound branch instead of only ever hiding. In the empty branch it clears both text and tag, so no stale value from a previous load stays behind a hidden button. The row-level branch that shows the hint is unchanged, apart from its condition. The comment above `bindAreaRow` becomes false and has to be rewritten to describe the new rule.

A test should pin down several cases. Both city and province empty still shows the hint and hides the row. Province only shows the row with just the province button, and clicking it posts an event whose first argument is "" and whose second is the province. City only hides the province button. A second load with both values restores both buttons. The hometown row should be checked the same way, since it goes through the same method. The grid adapter and the area events it posts are not touched.

@@ -105,21 +105,37 @@
     }
 
     /**
-     * An empty or null city hides the whole row and shows the empty hint, even when a province is
-     * present. Otherwise each button gets the value as both text and tag. onViewClicked reads the
-     * tag, so the posted value always matches what the button shows.
+     * The whole row is hidden and the empty hint shown only when both city and province are empty
+     * or null. Otherwise each button with a value gets it as both text and tag, and a button
+     * without a value is hidden. onViewClicked reads the tag, so the posted value always matches
+     * what the button shows.
      */
     private void bindAreaRow(String city, String province, TextView emptyView, Button cityButton, Button provinceButton, LinearLayout layout) {
-        if (TextUtils.isEmpty(city)) {
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(province)) {
             emptyView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
         } else {
-            cityButton.setText(city);
-            cityButton.setTag(city);
-            provinceButton.setText(province);
-            provinceButton.setTag(province);
+            bindAreaButton(cityButton, city);
+            bindAreaButton(provinceButton, province);
             emptyView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value on the button and stores it as the tag, or hides the button and clears it
+     * when the value is empty, so an empty choice cannot be tapped and posted. Visibility is set
+     * both ways because a reload may bring back a value that an earlier result lacked.
+     */
+    private void bindAreaButton(Button button, String value) {
+        if (TextUtils.isEmpty(value)) {
+            button.setText(null);
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(value);
+            button.setTag(value);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
